The microservice sub-packet tests cover the happy path thinly. Nothing pins down a batch that is exactly full, an export that names neither ids nor a filter, an import over rows that still exist, or an import that has to put changed values back. The key-field test only counts numbers, so it cannot tell which row survived. The zip check ignores the entityType every entry should carry. For getFileToLocal, only one failing index is tested and a successful write is not tested at all. The cases should be broadened so that regressions in batching, matching and batch-file handling are caught.

Today the suite has six tests. They export rows of demo_material through SubPacketRun, inspect the zip with zippedNumbers, delete rows and import the last file back. Each test checks one point: three rows in batches of two, key fields, the export filter, the temp-file packet, the missing service name, and the unwritable batch file. Each point is covered once, and several of the checks are weaker than the behaviour they name.

The batching test exports three rows in batches of two and expects two files, [M001, M002] and [M003], with a successCount of 2. Its comment says that count follows the files, not the rows. An overfull batch is covered, but an exactly full one is not. If the batch boundary were off by one, two rows could split into [M001] and [M002], and nothing would notice. I want a test that exports M001 and M002 and expects "[[M001, M002]]". After deleting and importing, it should expect a successCount of 1. That second check pins the per-file counting from the other side.

The filter test covers an export that names no row ids but carries a filter. Its comment explains that without ids only the filtered rows are taken. The plain case, with no ids and no filter, is not exercised. I add a test that passes empty custom params and no ids and expects every row, split as in the batching test: "[[M001, M002], [M003]]". That ties the "export all" path to the same batch size of packet 30001.

Every import test so far deletes the rows first, so no import runs over the exported rows while they still exist. An import over rows that still exist is at least as common, and a fault there would duplicate rows. I add a test that exports all three rows, imports without deleting, and expects successCount 2 with the table still holding M001, M002 and M003 exactly once each. numbers() lists every row ordered by number, so a duplicate would show as a repeated entry.

Creating a missing row and leaving an unchanged row alone are both easy to pass by accident. An import must also overwrite values. The file already saves rows with SaveServiceHelper and Seed.object in the key-field test. I reuse that pattern: I save the row with id M001 under the number M009, then import the export taken before the change. The table must read M001, M002, M003 again, so the stale M009 is gone. Because no keyfields are set here, the import matches by id, which is the other matching mode from the key-field test.

The key-field test saves a row with id 1380000000000050009L and number M001 after deleting the original M001 row. It then only asserts that numbers() is M001, M002, M003. That holds whether the import updated the new row or deleted it and recreated the original id. The comment says the import "matches rows by number", so the meaningful check is which id survives. I add a helper that lists the numbers of the rows with a given id, using the QueryServiceHelper.query call the file already uses, with a QFilter array in place of null. The key-field test then asserts that id 1380000000000050009L holds M001 and that id M001 holds no row. I rewrite its comment to say so.

zippedNumbers explains that each entry is a JSON object of rows plus an entityType key, and it silently drops that key. If an export stopped writing entityType, the importer would probably lose track of the entity, yet every export assertion here would still pass. I parse each entry into a JSONObject once, assert that it contains entityType, and name the entry in the failure message. The row extraction stays as it is. I do not assert the value of entityType, because nothing in the file states it. The helper only gains a check, and it still returns the same sorted lists. This needs an import of com.alibaba.fastjson.JSONObject from the fastjson library the file already uses.

Packet 30003 is covered by a single row, M002. A temp-file transfer that handles one row but breaks when several rows or several batches pass through the temp file would go unnoticed. I add a test that exports all three ids through 30003, deletes all three, imports, and expects all three back. I do not assert a successCount or file layout for 30003, because nothing here states its batch size.

Then getFileToLocal. The existing test blocks the path 1_a.json with a directory, passes index 1, and expects the message to report batch 2. That is one more than the index passed. A single sample cannot tell "index plus one" from "always 2" or other slips. I add the index 0 case. A directory named 0_a.json blocks that path, and the message must start with "微服务分批处理数据出错，批次编号：1，错误原因：获取文件失败。". With index 0, the current code has no test, and the new one expects batch 1. With index 1, the expectation stays batch 2 as today.

The success path of getFileToLocal is not tested at all, so the method could return true without writing anything. When nothing blocks the path, I expect getFileToLocal with index 1 to return true and to leave a file at 1_a.json whose bytes are exactly {1}, the byte array placed under MicroServiceImpl.BYTE_ARR. That relies on the existing comment, which says 1_a.json is where batch 1 of a.json is written. Comparing bytes needs assertArrayEquals, so I add that static import.

Three of these tests build the same result map, with BYTE_ARR set to a single byte and file_name set to a.json. I pull that into a small helper next to numbers() and use it from the existing test too. The existing test keeps its directory, index, return check and message prefix unchanged.

I considered other cases. Combining ids with a filter is suggested by the filter test's comment, but the code here does not say which one wins, so I leave it out rather than guess. Importing packet 30002 after its refused export has no stated outcome either. Every new expectation follows from a comment or an existing assertion: the batch size of two for 30001, per-file success counts, matching by number under keyfields, the file name pattern of getFileToLocal, and the index-plus-one message.

The header comment lists what the suite covers, so I extend it. It now also mentions exactly full batches, exporting everything, imports over existing or changed rows, the entityType check, and the successful batch write.

No existing check is removed or loosened. The setup with TestData.start runs before each new test as before, so each starts from the fixture. The new helpers are private and change nothing outside the class.

@@ -1,12 +1,16 @@
 /*
  * Tests the microservice sub-packet path through SubPacketRun: rows of demo_material are exported
- * into a zip, deleted, and the last file is imported back. It covers batching, key fields, export
- * filters, temp-file transfer, and the error messages for a missing service name and an unwritable
- * batch file. zippedNumbers reads the zip written by the latest export, and numbers lists what the
- * table holds after an import. Each test reloads the microservice-packet fixture first.
+ * into a zip, deleted or changed, and the last file is imported back. It covers overfull and exactly
+ * full batches, exporting everything, key fields, export filters, imports over existing or changed
+ * rows, temp-file transfer, the error messages for a missing service name and an unwritable batch
+ * file, and a batch file that is written. zippedNumbers reads the zip written by the latest export
+ * and checks that each entry names its entityType, numbers lists what the table holds after an
+ * import, and numbersOfId lists what a single id holds. Each test reloads the microservice-packet
+ * fixture first.
  */
 package kd.sys.ricc.business.datapacket.core.impl.microservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import host.Seed;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,9 +64,12 @@
              ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 TreeSet<String> numbers = new TreeSet<>();
-                // Each entry is a JSON object whose keys are rows plus an entityType key; only the
-                // rows are kept, and each contributes its data.number.
-                JSON.parseObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8)).forEach((key, row) -> {
+                // Each entry is a JSON object whose keys are rows plus an entityType key. The
+                // entityType must be there; only the rows are kept, and each contributes its
+                // data.number.
+                JSONObject content = JSON.parseObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(content.containsKey("entityType"), "a zip entry lacks its entityType: " + entry.getName());
+                content.forEach((key, row) -> {
                     if (!"entityType".equals(key)) {
                         numbers.add(JSON.parseObject(row.toString()).getJSONObject("data").getString("number"));
                     }
@@ -81,6 +89,21 @@
         return numbers;
     }
 
+    /** The numbers of the rows that carry the given id, empty when no row has it. */
+    private static List<Object> numbersOfId(long id) {
+        List<Object> numbers = new ArrayList<>();
+        QueryServiceHelper.query("demo_material", "number", new QFilter("id", "=", id).toArray(), "number").forEach(row -> numbers.add(row.getString("number")));
+        return numbers;
+    }
+
+    /** The result of one microservice batch that holds the single byte 1 for the file a.json. */
+    private static Map<String, Object> batchOfOneByte() {
+        Map<String, Object> result = new HashMap<>();
+        result.put(MicroServiceImpl.BYTE_ARR, new byte[]{1});
+        result.put("file_name", "a.json");
+        return result;
+    }
+
     @Test
     void threeRowsInBatchesOfTwoMakeTwoFilesThatBringTheDeletedRowsBack() throws Exception {
         SdpOutputParams export = SubPacketRun.export(30001L, null, Collections.emptyMap(), M001, M002, M003);
@@ -99,13 +122,59 @@
     }
 
     @Test
+    void twoRowsInBatchesOfTwoMakeOneFile() throws Exception {
+        // Two rows fill a batch of two exactly, so they stay in one file and the import counts one
+        // success.
+        SdpOutputParams export = SubPacketRun.export(30001L, null, Collections.emptyMap(), M001, M002);
+        assertTrue(export.isSuccess(), export.getErrorStr());
+        assertEquals("[[M001, M002]]", zippedNumbers().toString());
+        DeleteServiceHelper.delete("demo_material", new QFilter("id", "in", List.of(M001, M002)).toArray());
+
+        SdpOutputParams imported = SubPacketRun.importLast(30001L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(1, imported.getParam().get("successCount"));
+        assertEquals(List.of("M001", "M002", "M003"), numbers());
+    }
+
+    @Test
     void keyFieldsInTheCustomParamsFindTheRowOfTheSameNumber() {
         // With keyfields set to number, the import matches rows by number. The row saved below has
-        // another id but the number M001, and the table still ends with M001 once, beside the
-        // untouched M002 and M003.
+        // another id but the number M001; the import finds it instead of bringing back the id M001,
+        // so that row keeps M001, no row has the id M001, and the table ends with M001 once, beside
+        // the untouched M002 and M003.
         SubPacketRun.export(30001L, null, Map.of("keyfields", "number"), M001);
         DeleteServiceHelper.delete("demo_material", new QFilter("id", "=", M001).toArray());
         SaveServiceHelper.save(new DynamicObject[]{Seed.object("demo_material", Map.of("id", 1380000000000050009L, "number", "M001"))});
+
+        SdpOutputParams imported = SubPacketRun.importLast(30001L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(List.of("M001", "M002", "M003"), numbers());
+        assertEquals(List.of("M001"), numbersOfId(1380000000000050009L));
+        assertEquals(List.of(), numbersOfId(M001));
+    }
+
+    @Test
+    void importingOverRowsThatStillExistLeavesOneOfEach() {
+        // Nothing is deleted before the import, so every row is matched by its id and none is
+        // added twice; the two files still count as two successes.
+        SubPacketRun.export(30001L, null, Collections.emptyMap(), M001, M002, M003);
+
+        SdpOutputParams imported = SubPacketRun.importLast(30001L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(2, imported.getParam().get("successCount"));
+        assertEquals(List.of("M001", "M002", "M003"), numbers());
+    }
+
+    @Test
+    void importingPutsBackTheValuesOfAChangedRow() {
+        // The row M001 is renamed M009 after the export; importing the earlier file finds it by id
+        // and writes M001 back.
+        SubPacketRun.export(30001L, null, Collections.emptyMap(), M001);
+        SaveServiceHelper.save(new DynamicObject[]{Seed.object("demo_material", Map.of("id", M001, "number", "M009"))});
+        assertEquals(List.of("M002", "M003", "M009"), numbers());
 
         SdpOutputParams imported = SubPacketRun.importLast(30001L);
 
@@ -127,6 +196,15 @@
     }
 
     @Test
+    void exportAllWithoutAFilterTakesEveryRow() throws Exception {
+        // With neither row ids nor a filter, every row is taken and split into batches of two.
+        SdpOutputParams export = SubPacketRun.export(30001L, null, Collections.emptyMap());
+
+        assertTrue(export.isSuccess(), export.getErrorStr());
+        assertEquals("[[M001, M002], [M003]]", zippedNumbers().toString());
+    }
+
+    @Test
     void aTempFileTransferCarriesTheRowsBothWays() {
         // Packet 30003 is the one the test name gives as transferring through a temp file. M002 is
         // exported, deleted, and then expected back.
@@ -140,6 +218,18 @@
     }
 
     @Test
+    void aTempFileTransferCarriesSeveralRowsBothWays() {
+        // All three rows go through the temp file of packet 30003, are deleted, and come back.
+        SubPacketRun.export(30003L, null, Collections.emptyMap(), M001, M002, M003);
+        DeleteServiceHelper.delete("demo_material", new QFilter("id", "in", List.of(M001, M002, M003)).toArray());
+
+        SdpOutputParams imported = SubPacketRun.importLast(30003L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(List.of("M001", "M002", "M003"), numbers());
+    }
+
+    @Test
     void anItemWithoutServiceNameIsRefused() {
         // The item of packet 30002 has no service name, so the export fails with a message naming
         // that item.
@@ -156,12 +246,28 @@
         // getFileToLocal returns false. The message reports batch 2, one more than the index
         // passed.
         Files.createDirectory(dir.resolve("1_a.json"));
-        Map<String, Object> result = new HashMap<>();
-        result.put(MicroServiceImpl.BYTE_ARR, new byte[]{1});
-        result.put("file_name", "a.json");
         SdpOutputParams out = new SdpOutputParams();
 
-        assertFalse(new MicroServiceImpl().getFileToLocal(dir.toString(), out, "byteArray", result, 1));
+        assertFalse(new MicroServiceImpl().getFileToLocal(dir.toString(), out, "byteArray", batchOfOneByte(), 1));
         assertTrue(out.getErrorStr().startsWith("微服务分批处理数据出错，批次编号：2，错误原因：获取文件失败。"), out.getErrorStr());
     }
+
+    @Test
+    void theFirstBatchFileThatCannotBeWrittenIsBatchOne(@TempDir Path dir) throws Exception {
+        // Index 0 writes 0_a.json, and the message counts it as batch 1.
+        Files.createDirectory(dir.resolve("0_a.json"));
+        SdpOutputParams out = new SdpOutputParams();
+
+        assertFalse(new MicroServiceImpl().getFileToLocal(dir.toString(), out, "byteArray", batchOfOneByte(), 0));
+        assertTrue(out.getErrorStr().startsWith("微服务分批处理数据出错，批次编号：1，错误原因：获取文件失败。"), out.getErrorStr());
+    }
+
+    @Test
+    void aBatchFileThatCanBeWrittenHoldsTheBytesOfItsBatch(@TempDir Path dir) throws Exception {
+        // With nothing in the way, batch 1 of a.json lands in 1_a.json with exactly its bytes.
+        SdpOutputParams out = new SdpOutputParams();
+
+        assertTrue(new MicroServiceImpl().getFileToLocal(dir.toString(), out, "byteArray", batchOfOneByte(), 1));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(dir.resolve("1_a.json")));
+    }
 }
